LipShowAnimLayout can only reveal its children from the left edge towards the right. Content that reads or enters from the right, such as text in a right-to-left language or a panel anchored to the right edge, is therefore uncovered from the wrong end. Let callers choose that the reveal starts at the right edge and moves left. Left to right must stay the default, so existing screens look the same. Choosing another direction while a reveal is running must not make the visible part jump; it should apply from the next showAnim call.

The layout hides its children by painting an erasing rectangle over each child's offscreen layer. In drawChild the rectangle's left edge is computed as `position * extend - addition`, and the canvas is translated by exactly that value. As position grows from 0 to 1, the rectangle can only move right, so the left part of the child always appears first. Nothing in that arithmetic takes a direction, and position has no setting beside it that could supply one. A caller that needs the opposite reveal has no way to ask for it.

With width 100, extend is 102 and addition is 1. At position 0.5 the offset is 50, so the erased span is 50..152 and the left half shows. For a right-to-left reveal at the same position I want the mirror image of that span around the centre of the layout, which is -52..50, so that the right half shows. The mirrored rectangle has its right edge at `width - offset`, so its left edge is `width - offset - extend`, which is 100 - 50 - 102 = -52.

The two ends matter more than the middle, because a wrong constant there would leave a sliver uncovered before the start or erased after the finish. At position 0 the offset is -1, and the mirrored left edge is 100 + 1 - 102 = -1. That is the same -1..101 span as today, so everything is hidden. At position 1 the offset is 101, and the mirrored span is -103..-1, which lies wholly outside the layout, so nothing is erased. The mirror therefore keeps the one-pixel margin on both sides, and the hidden and fully shown states look the same in either direction.

I keep position as the revealed fraction and mirror only where the rectangle is placed. Animating from 1 to 0 instead would not give this effect, because it would hide the content again from right to left. Flipping the canvas with a negative scale would need the same mirror arithmetic for its pivot and would be harder to read. Since drawRect stays as it is, the paint is also reused unchanged. Its shader is probably uniform along x, which is worth checking, since a horizontal fade would end up on the wrong side of the moving edge.

The choice becomes a property with two named values. An extra argument to showAnim would have to be repeated at every call, although the direction usually belongs to the screen and not to one playback. Following the view's layout direction automatically is tempting, but it would silently change what existing screens show on devices set to a right-to-left language. The generated view bindings look this layout up by id, and screens that never set the property must keep the left-to-right reveal, so that is the default.

Reading the property directly in drawChild would cause a visible glitch. If a caller changed it at position 0.3, the next frame would swap a visible strip on the left for one on the right. So showAnim copies the requested direction into a private field just before it creates the animator, and drawing reads only that field. A later change then waits for the next showAnim. Because both ends look identical in either direction, the property setter has nothing to redraw and needs no invalidate call.

The duration is computed from the width and timeoutRatio and does not depend on direction. The example in the comment, width 300 with ratio 4, still gives 1200 milliseconds either way. The file's opening comment says the rectangle slides right, which stops being true in general, so it has to mention the direction. The worked example in drawChild also needs the mirrored numbers.

A test should draw a solid child at width 100 and check pixels at positions 0, 0.5 and 1 for both directions: nothing visible, then the expected half, then everything. It should also change the direction in the middle of a run, check that the same side keeps growing, and check that the following showAnim starts from the other edge. One more case should leave the property untouched and confirm that the left half appears first.

@@ -1,7 +1,8 @@
 /*
  * Reveals the layout's children with a sliding erase mask: each child is drawn into its own
  * offscreen layer, then a rectangle painted in DST_OUT mode removes the part not yet shown. A
- * position from 0 to 1 sets how far that rectangle has slid right. showAnim animates it, and reset
+ * position from 0 to 1 sets how far that rectangle has slid away, to the right by default or to the
+ * left when revealDirection is RIGHT_TO_LEFT. showAnim animates it, and reset
  * and showWithoutAnim jump to the hidden and fully shown ends.
  */
 package com.quanetia.xindao.feature.views.widgets
@@ -41,6 +42,26 @@
     private var animator: ValueAnimator? = null
 
     private var position = 0f
+
+    /**
+     * The side from which the children are uncovered.
+     */
+    enum class RevealDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Direction used by the next showAnim call. Changing it does not affect a reveal that is
+     * already running.
+     */
+    var revealDirection = RevealDirection.LEFT_TO_RIGHT
+
+    /**
+     * The direction that drawChild uses. showAnim copies it from revealDirection, so the visible
+     * part cannot jump to the other side in the middle of a reveal.
+     */
+    private var runningDirection = RevealDirection.LEFT_TO_RIGHT
 
     var timeoutRatio = 4F//默认动画时长用自身的width * 4
         /**
@@ -89,11 +110,19 @@
             val result = super.drawChild(canvas, child, drawingTime)
             val extend = width * 1.02f
             val addition = width * 0.01f
-            // With width 100, extend is 102 and addition is 1. Position 0 gives offset -1, so the
-            // rect spans -1..101 and hides everything. Position 0.5 shows the left half, and
-            // position 1 gives offset 101, so nothing is erased.
+            // The rect is extend wide. With width 100, extend is 102 and addition is 1. Position 0
+            // gives offset -1, so the rect spans -1..101 and hides everything. Left to right,
+            // position 0.5 shows the left half, and position 1 gives offset 101, so nothing is
+            // erased.
             val offset = position * extend - addition
-            canvas.translate(offset, 0F)
+            // Right to left mirrors the rect around the centre of the layout. Position 0 still
+            // spans -1..101, position 0.5 spans -52..50 and shows the right half, and position 1
+            // spans -103..-1, so nothing is erased.
+            val maskLeft = when (runningDirection) {
+                RevealDirection.LEFT_TO_RIGHT -> offset
+                RevealDirection.RIGHT_TO_LEFT -> width - offset - extend
+            }
+            canvas.translate(maskLeft, 0F)
             canvas.drawRect(
                 0F,
                 0F,
@@ -134,6 +163,8 @@
         // The duration in milliseconds uses the larger of the measured width and the given width.
         // For example, measured width 300 with no argument and ratio 4 gives 1200.
         val duration = (measuredWidth.coerceAtLeast(width ?: 0) * timeoutRatio).toLong()
+        // The direction is fixed here for the whole run.
+        runningDirection = revealDirection
         animator = ValueAnimator.ofFloat(0F, 1F).apply {
             this.duration = duration
             addUpdateListener(updateListener)
